A fragment built on HiltBaseFragment only works with the first activity it is attached to. If the same instance is later removed and attached to a different activity, attaching fails with an illegal state, because the context it kept still leads to the old activity.

Attaching to another activity should work. From then on the fragment's context, its component and its injected members should all belong to the new activity, which means the members are injected again. Attaching again to the same activity must keep the existing component and must not inject a second time.

The fragment holds state that is tied to one activity: componentContext, the isGeneratedContext flag computed beside it, the component manager, and the injected flag. Each is filled lazily and then kept. initContext only wraps when componentContext is null, the manager is only created when its field is null, and injectOnce only runs its body while injected is false. Nothing in these paths asks whether the activity is still the one the state was built for.

That is fine for an instance that lives and dies with one activity. It breaks when the instance moves. Attach it to activity A, and componentContext wraps A's context. Remove it and attach it to activity B, and onAttach(Activity) reaches its state check with componentContext non-null and unwrap(componentContext) giving A. Neither half of the condition holds, so checkState throws an IllegalStateException and the attach never completes.

The check itself is right to complain, since carrying on with A's wrapper under B would be worse than failing. Simply removing it would leave initContext skipping its work, the old manager still answering generatedComponent, and the members still those injected for A. The real cause is that stale state survives into a new attachment, so that state is what has to go.

I want to discard it at attach time, and only when it demonstrably belongs to another activity. The test for that is already in the file: compare unwrap(componentContext) with the incoming activity. Using the same comparison as the guard means the two cannot disagree about what counts as a mismatch, and I need no extra field to remember the previous host.

Clearing everything in onDetach is the obvious alternative, and I decide against it for two reasons. It would throw away the component on every removal, so going back to the same activity would inject again where today it does not. It would also change what the fragment holds while it is detached, and some late callback may depend on that. It is not watertight either: anything that asks for the context after the clearing, while the host is still set, would build a wrapper around the old activity again.

The moment matters. Both onAttach overloads call super first and do their own work afterwards, and the parent class may well ask for the context inside its own onAttach. So the stale state has to go before the super call. The Context overload runs first and, through the library's fragment class, leads to the Activity overload. I do the discard in both: getActivity() supplies the activity in the first, the parameter in the second. After the first has cleared the state, the second finds either nothing or a wrapper that already leads to the new activity, so it does nothing.

All four pieces must be reset together. Resetting only the context would satisfy the guard but leave the old manager in place, and it would leave injected true, so the fragment would show B's context while its members came from A's component. With the manager null, componentManager() calls createComponentManager() again, and with injected false, injectOnce performs a real injection against the new component.

Making the manager field clearable has a consequence in componentManager(). Today it tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the test, have the field cleared underneath it, and return null. I therefore read the field into a local, fill the local under the lock when needed, and return the local. The clearing takes the same lock, so it cannot interleave with creation.

With the new lines, the A then B case goes like this. On entry to onAttach(Context), componentContext unwraps to A and getActivity() is B, so the context becomes null, both flags become false and the manager becomes null. The guard then passes, because componentContext is either still null or was built from B during the super call. initContext makes sure a wrapper exists, and injectOnce injects from a new component.

For A then A again, the unwrapped activity equals the incoming one, so nothing is discarded: the wrapper and the manager are the same objects as before, and injected stays true. A first attachment has no componentContext, so there is nothing to compare and the path is the present one. A host that is not an activity makes getActivity() null, and I leave the state alone there too, since there is nothing to judge it against.

BannerFragment extends this class, and it needs no change of its own. What it would notice is limited to the case that fails today: after moving to another activity its injected members are assigned again, so anything that copied one of them earlier still holds the old object. Whether it keeps such copies still has to be checked. The guard stays in place with the same condition, so a context that somehow does not lead to the attaching activity is still refused.

A test should attach one instance to a first activity, remove it, attach it to a second, and assert that the attach succeeds, that the fragment's context unwraps to the second activity, that generatedComponent() returns a different object and that an injected member has been replaced. A companion case should remove the instance and add it back to the same activity, asserting the same component and no second injection. Together they pin down both sides of the comparison, so a later simplification that always clears, or never does, would be caught.

@@ -23,6 +23,10 @@
 
 /**
  * 带有Hilt注解的Fragment
+ * <p>
+ * 同一个实例可以先后附加到不同的Activity：
+ * 换了Activity时，组件、组件Context会重新创建，成员会重新注入；
+ * 重新附加到同一个Activity时，沿用已有的组件，不会再次注入。
  */
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
 
@@ -57,18 +61,51 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        //字段可能被releaseStaleComponent清空，返回局部变量，避免返回null
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * 现有的组件Context是否来自另一个Activity
+     */
+    private boolean isFromOtherActivity(Activity activity) {
+        if (componentContext == null || activity == null) {
+            //还没有组件Context，或者宿主不是Activity，无从比较
+            return false;
+        }
+        return FragmentComponentManager.unwrap(componentContext) != activity;
+    }
+
+    /**
+     * 丢弃属于上一个Activity的组件状态，之后由initContext和injectOnce按新的Activity重建
+     * 需要在super.onAttach之前调用，否则父类在onAttach里可能拿到旧的Context
+     */
+    @MainThread
+    private void releaseStaleComponent(Activity activity) {
+        if (!isFromOtherActivity(activity)) {
+            return;
+        }
+
+        componentContext = null;
+        isGeneratedContext = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
     public final void initContext() {
@@ -78,6 +115,9 @@
         }
     }
 
+    /**
+     * 每个组件只注入一次，组件被releaseStaleComponent丢弃后会重新注入
+     */
     public void injectOnce() {
         if (!injected) {
             injected = true;
@@ -88,6 +128,8 @@
     @MainThread
     @Override
     public void onAttach(Context context) {
+        //换了Activity时，先丢弃旧的组件状态
+        releaseStaleComponent(getActivity());
         super.onAttach(context);
         initContext();
         injectOnce();
@@ -104,6 +146,8 @@
     @CallSuper
     @Override
     public void onAttach(Activity activity) {
+        //换了Activity时，先丢弃旧的组件状态
+        releaseStaleComponent(activity);
         super.onAttach(activity);
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.unwrap(componentContext) == activity,
